The weekly pager adapter maps tab names to weekdays with seven near-identical `else if` branches. Adding, reordering or checking a weekday means reading all of them. The adapter also stores its tabs and fragments as the legacy `Vector` and concrete `ArrayList` types. Its constructor accepts only a `Vector`, so callers cannot pass any other list.

I'd like the name-to-weekday mapping to read as a single table of weekday string and weekday value. The constructor should accept any `List` of tab names. Matching results, the Monday fallback, page order and refresh behaviour must not change.

The adapter builds one `WeeklyFragment` per tab name when it is constructed. For each name, `init` runs a chain of seven `equalsIgnoreCase` comparisons against the `weekday_mon` through `weekday_sun` string resources. Each branch assigns the matching `Globals.WEEKDAY_*` constant to a local, which starts as `Globals.WEEKDAY_MONDAY`. The `weekday_mon` branch therefore assigns a value the variable already holds.

The chain works, but the real information is just seven pairs of a string resource and a weekday constant. The `if`/`else if` scaffolding buries those pairs. Wrapping most conditions across two lines makes the pairing harder to scan than it should be.

The collection types are the other dated idiom. `tab_names` is declared as a `Vector` and initialised to an empty `Vector` that the constructor immediately overwrites. The constructor takes a `Vector<String>` parameter, and `fragments` is declared as the concrete `ArrayList`.

Nothing in the adapter uses `Vector`'s synchronisation; it only iterates, calls `get`, and calls `size`. All three are on the `List` interface. The hard `Vector` in the signature forces every caller to build one.

I want the mapping to become a static two-column table. Each row holds a string resource id and the `Globals` weekday it selects, in the same Monday-to-Sunday order as today's chain.

A small private helper walks that table and returns the weekday of the first row whose string matches the tab name, ignoring case. If no row matches, it returns `Globals.WEEKDAY_MONDAY`. `init` then reduces to creating the fragment, setting its weekday from the helper, and adding it to the list.

There are other ways to do this:
- A `switch` on the tab name cannot work, because the comparison is case-insensitive against localised resources that are only known at runtime.
- A `Map` from string to weekday would need the activity's strings at construction time. It would also need lower-casing rules that may not match `equalsIgnoreCase` exactly.

A small `int[][]` keeps the same comparison call, holds only compile-time ints, and preserves first-match-wins order. That matters if two resources ever resolve to the same text.

The row order must match the current chain exactly. Today, if a tab name matched both `weekday_mon` and `weekday_tue` (only possible if two localised strings coincide), the Monday branch wins because it is tested first. Walking the table from the top keeps that.

The fallback stays an explicit `return Globals.WEEKDAY_MONDAY` rather than "the first row". That makes it obvious it is a default and not a match.

Here are two examples. First, a tab whose text is the `weekday_wed` string in different letter case:
- Today, the first two conditions fail, the third succeeds, and the fragment gets `WEEKDAY_WEDNESDAY`.
- With the table, the helper skips the Monday and Tuesday rows, matches the Wednesday row, and returns `WEEKDAY_WEDNESDAY`.

Second, a tab named "Holiday" that equals none of the seven strings:
- Today, every branch fails, the local keeps its initial value, and the fragment gets `WEEKDAY_MONDAY`.
- With the table, the loop finishes without returning and the helper returns `WEEKDAY_MONDAY`.

`tab_names` becomes a `List<String>` and the constructor parameter becomes `List<String>`. This is source-compatible for the home fragment, which constructs the adapter and later calls `refreshData`. A `Vector` is a `List`, so whatever it passes today still compiles and behaves the same.

The reference is still kept rather than copied, so titles and count keep reading the caller's list directly. The comment that says "vector" must be corrected to say "list", because it would otherwise be false.

I drop the throwaway `new Vector<String>()` initialiser, since the constructor always assigns the field before `init` runs. A null argument already failed in `init`'s loop before this change, so that case does not get worse.

`fragments` becomes a `final List<WeeklyFragment>` initialised with an `ArrayList`. Being final and always initialised, it can never be null. The `if (fragments != null)` wrapper in `updateData` is then dead, and I remove it, leaving the plain loop that asks each fragment to update.

`refreshData` still calls `updateData` then `notifyDataSetChanged`. `getItemPosition` still returns `POSITION_NONE`, and `getItem` still returns the prebuilt fragment for the index, so paging and refresh are untouched.

For imports, `java.util.Vector` is replaced with `java.util.List`, and `ArrayList` remains. `R` and `Globals` are already imported and are now also referenced from the static table. Resource ids and the `Globals` constants are plain ints, so a static array initialiser is fine.

A test should pin the mapping:
- one tab per weekday string, in mixed case, each yielding the matching `Globals` value;
- an unknown name yielding Monday;
- a list built as a non-`Vector` `List`, which should now construct and report the right count and titles.

It would also be worth checking that `refreshData` still reaches every fragment's `updateData`.

@@ -17,19 +17,31 @@
 import com.dordador.cn.baidu.WeeklyFragment;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.List;
 
 public class WeeklyPagerAdapter extends FragmentStatePagerAdapter {
 
-	Vector<String> tab_names = new Vector<String>();
-	ArrayList<WeeklyFragment> fragments = new ArrayList<WeeklyFragment>();
+	// Each row pairs a weekday string resource with the Globals weekday it selects. Rows are
+	// checked in order and the first case-insensitive match wins.
+	private static final int[][] WEEKDAY_TABLE = {
+		{ R.string.weekday_mon, Globals.WEEKDAY_MONDAY },
+		{ R.string.weekday_tue, Globals.WEEKDAY_TUESDAY },
+		{ R.string.weekday_wed, Globals.WEEKDAY_WEDNESDAY },
+		{ R.string.weekday_thu, Globals.WEEKDAY_THURSDAY },
+		{ R.string.weekday_fri, Globals.WEEKDAY_FRIDAY },
+		{ R.string.weekday_sat, Globals.WEEKDAY_SATURDAY },
+		{ R.string.weekday_sun, Globals.WEEKDAY_SUNDAY },
+	};
+
+	List<String> tab_names;
+	final List<WeeklyFragment> fragments = new ArrayList<WeeklyFragment>();
 	Activity activity = null;
 
-	public WeeklyPagerAdapter(Activity activity, FragmentManager fm, Vector<String> tab_names) {
+	public WeeklyPagerAdapter(Activity activity, FragmentManager fm, List<String> tab_names) {
 		super(fm);
 		
 		this.activity = activity;		
-		// The caller's vector is kept, not copied, so page titles and count read it directly. The
+		// The caller's list is kept, not copied, so page titles and count read it directly. The
 		// fragments, however, are built once from its contents in init.
 		this.tab_names = tab_names;
 		init();
@@ -38,33 +50,19 @@
 	private void init() {
 		for (String tab : tab_names) {
 			WeeklyFragment weekly_fragment = new WeeklyFragment();
-			int weekday = Globals.WEEKDAY_MONDAY;
-			
-			if (tab.equalsIgnoreCase(activity.getString(R.string.weekday_mon))) {
-				weekday = Globals.WEEKDAY_MONDAY;
-			} else if (tab
-					.equalsIgnoreCase(activity.getString(R.string.weekday_tue))) {
-				weekday = Globals.WEEKDAY_TUESDAY;
-			} else if (tab
-					.equalsIgnoreCase(activity.getString(R.string.weekday_wed))) {
-				weekday = Globals.WEEKDAY_WEDNESDAY;
-			} else if (tab
-					.equalsIgnoreCase(activity.getString(R.string.weekday_thu))) {
-				weekday = Globals.WEEKDAY_THURSDAY;
-			} else if (tab
-					.equalsIgnoreCase(activity.getString(R.string.weekday_fri))) {
-				weekday = Globals.WEEKDAY_FRIDAY;
-			} else if (tab
-					.equalsIgnoreCase(activity.getString(R.string.weekday_sat))) {
-				weekday = Globals.WEEKDAY_SATURDAY;
-			} else if (tab
-					.equalsIgnoreCase(activity.getString(R.string.weekday_sun))) {
-				weekday = Globals.WEEKDAY_SUNDAY;
-			}
-			
-			weekly_fragment.setWeekday(weekday);
+			weekly_fragment.setWeekday(weekdayForTab(tab));
 			fragments.add(weekly_fragment);
 		}
+	}
+
+	private int weekdayForTab(String tab) {
+		for (int[] entry : WEEKDAY_TABLE) {
+			if (tab.equalsIgnoreCase(activity.getString(entry[0]))) {
+				return entry[1];
+			}
+		}
+		// A name that matches no weekday string falls back to Monday.
+		return Globals.WEEKDAY_MONDAY;
 	}
 
 	@Override
@@ -90,10 +88,8 @@
 	}
 	
 	private void updateData() {
-		if (fragments != null) {
-			for (WeeklyFragment frag: fragments) {
-				frag.updateData();
-			}
+		for (WeeklyFragment frag : fragments) {
+			frag.updateData();
 		}
 	}
 
